When a seller taps deliver on a sold order but has no address yet, the list asks them to add one and opens the add-address page. After they save it and come back, nothing happens. They have to find the order again and tap deliver a second time, and only then does the send dialog open.

The delivery should pick up where it stopped. On return from the add-address page, the addresses should be checked again and the send dialog opened for the same order. If the seller still has no address, for example because they backed out, no new prompt should appear.

Right now onDeliver goes straight to checkAddressAndSend, which fetches the seller's address list. A non-empty list opens showSendGoodsDialog for the order. A null or empty list opens an AlertDialog, and its positive button calls AddressAddActivity.start(getActivity(), 1, 1, 0). That is the end of the flow. The comment in that branch says so: nothing resumes the delivery, so the action has to be started again. The order number and position are dropped when the add page opens, and that is the cause of the gap.

The least invasive fix keeps everything inside this fragment. When the seller confirms the prompt, I store the order number and row position in two fields, pendingDeliverOrderNo and pendingDeliverPosition, just before opening the add page. I then override onResume, which runs when the seller returns from that activity. If an order is pending, onResume clears the fields first and runs the address check again for that order. Clearing first matters: a later onResume, such as one after the order detail page or the scanner activity, must not trigger a second check.

I considered starting the add page for a result and resuming in onActivityResult, next to the scan handling. The only entry point used here is AddressAddActivity.start with a Context, though. I don't know whether that page sets a result, and adding a new request code would depend on behaviour I would still have to check. onResume needs nothing from the other page. Re-fetching the list is also the honest test of whether an address now exists, whatever the seller did there.

The second check must not nag. If the seller backs out of the add page without saving, the list is still empty, and showing the same prompt again would trap them in a loop. So checkAddressAndSend gets a promptIfEmpty parameter. onDeliver passes true, which keeps today's behaviour for the first tap. The resumed call passes false, and an empty list then only dismisses the loading indicator and returns. The method is private, so no caller outside the fragment is affected, and the public OrderListener methods keep their signatures.

The position is a row index into the adapter. A page load that was already running can finish while the seller is on the other page and replace the list. showSendGoodsDialog passes adapter.getItemAt(position) straight into the dialog and, on success, calls setMail_info on it. Before resuming I therefore require the adapter to exist and getItemAt(position) to be non-null, the same guard the click handlers in initListView already use. If the row is gone, the pending order is dropped quietly. I do not compare the order id with orderNo, because I can't be sure getOrderId and the order number handed to onDeliver are the same value.

The fields do not survive the fragment being recreated. After process death the seller is back to tapping deliver again, which is today's behaviour and no worse. Other fragments of the same kind in a pager also get onResume, but their pending field is null, so they do nothing.

Two examples. Take a seller with no address who taps deliver on the row at position 3 for order A1. Today: prompt, add page, save, back to an unchanged list. With the change: prompt, add page, save, back; onResume finds A1 pending, shows loading, fetches one address and opens the send dialog for row 3. Now take the same start, but the seller backs out of the add page. Today nothing happens. With the change the list is fetched, comes back empty, loading is dismissed, and no prompt appears.

A test should pin down four things. A pending order triggers exactly one re-check on the next resume. An empty result on that re-check shows no dialog. A missing row drops the pending order. A plain deliver tap with no addresses still shows the prompt. The comment in the empty branch also needs rewriting, since it currently claims nothing resumes the delivery.

@@ -103,6 +103,12 @@
      * 发货对话框
      */
     SendGoodsDialog sendGoodsDialog;
+    /**
+     * Order waiting for delivery while the seller adds a first address. Set when the add page is
+     * opened from checkAddressAndSend and consumed in onResume; null when nothing is pending.
+     */
+    private String pendingDeliverOrderNo = null;
+    private int pendingDeliverPosition = -1;
 
     public static GoodsSoldFragment newInstance() {
         return new GoodsSoldFragment();
@@ -164,6 +170,23 @@
             }
             if (tm != 0)
                 AnalyticsManager2.getInstance().trackFragmentView(this, tm);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-address page opened by checkAddressAndSend: check the addresses
+        // again and continue the delivery without asking for an address a second time. The
+        // pending order is cleared first, so later resumes do not repeat the check.
+        if (pendingDeliverOrderNo != null) {
+            String orderNo = pendingDeliverOrderNo;
+            int position = pendingDeliverPosition;
+            pendingDeliverOrderNo = null;
+            pendingDeliverPosition = -1;
+            if (adapter != null && adapter.getItemAt(position) != null) {
+                checkAddressAndSend(orderNo, position, false);
+            }
         }
     }
 
@@ -344,9 +367,10 @@
 
     /**
      * Delivery needs at least one address. The address list is fetched first, and the send dialog
-     * opens only when that list is non-empty.
-     */
-    private void checkAddressAndSend(final String orderNo, final int position) {
+     * opens only when that list is non-empty. promptIfEmpty decides whether an empty list asks the
+     * seller to add an address or just ends the delivery.
+     */
+    private void checkAddressAndSend(final String orderNo, final int position, final boolean promptIfEmpty) {
         showLoadingDefault();
         ApiManager.getInstance().getAddressApi().listAddressesByUser(1, new WeakContextCallback<List<AddressVo>>(getActivity()) {
             @Override
@@ -354,15 +378,21 @@
                 if (!CommonUtils.isFragmentUnavailable(GoodsSoldFragment.this)) {
                     dismissLoading();
                     // A null or empty list asks the seller to add an address, and confirming opens
-                    // the add page. Nothing here resumes the delivery afterwards, so the deliver
-                    // action has to be started again.
+                    // the add page. The order is remembered so onResume can continue the delivery
+                    // once the seller comes back. On that second check an empty list is not
+                    // prompted again, so backing out of the add page ends the delivery quietly.
                     if (set == null || set.size() <= 0) {
+                        if (!promptIfEmpty) {
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.goods_sold_deliver_add_title).setMessage(
                                 R.string.goods_sold_deliver_add_msg).setPositiveButton(R.string.menu_sure,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
+                                        pendingDeliverOrderNo = orderNo;
+                                        pendingDeliverPosition = position;
                                         AddressAddActivity.start(getActivity(), 1, 1, 0);
                                     }
                                 }).setNegativeButton(R.string.menu_delete_cancel, null)
@@ -474,7 +504,7 @@
     @Override
     public void onDeliver(final String orderNo, final int position) {
         // Delivery always goes through the address check first.
-        checkAddressAndSend(orderNo, position);
+        checkAddressAndSend(orderNo, position, true);
     }
 
     private void showSendGoodsDialog(final String orderNo, final int position) {
